When a native call fails with a code other than 0 or -2, the resulting NativeException only says JNI_CALL_FAILED and the actual return code is lost. Callers diagnosing native failures need that raw code, so please make it readable from the exception as getNativeErrno().

checkJniErrno turns a native return code into a NativeException. Zero returns and -2 becomes LIBRARY_VERSION_TOO_OLD. Both -1 and every other value become JNI_CALL_FAILED. The exception only stores the Error constant in mError, and its message is the constant's name. So once the exception exists, a -1 cannot be told apart from any other failure code the native side returns. The one number that says what went wrong is discarded at the moment it is mapped.

I want to keep the mapping and the messages exactly as they are, because DongleService and the tests rely on getErrorCode() and on the ordinals. So I am not adding new Error constants. The exception also carries the raw integer in a new field, and a public getter exposes it. I add a second protected constructor that takes the error and the native code. The existing one-argument constructor delegates to it with 0, so it behaves as before. That covers DongleManager's LOAD_LIBRARY_FAILED throw, which has no native code to report. Zero is a safe "no native code" value because checkJniErrno never throws for 0. Every throw inside checkJniErrno passes errno along. I also extend its comment, which explains the lossy mapping, to say the raw value survives.

checkErrno is deliberately left alone. Its argument is an Error ordinal relayed from the service, not a native return code, so those exceptions report 0. Its out-of-range behaviour also stays as it is. Adding a field to a Serializable exception with an unchanged serialVersionUID stays compatible: older streams simply deserialize the field as 0.

Take an input of -7. Today it gives JNI_CALL_FAILED with message "JNI_CALL_FAILED" and nothing more. Afterwards the error code and message are the same, and getNativeErrno() returns -7. An input of -2 still gives LIBRARY_VERSION_TOO_OLD, now with getNativeErrno() equal to -2. A test should cover -1, -2 and an arbitrary negative code through checkJniErrno. It should also check that checkErrno with a failing ordinal reports 0.

@@ -45,6 +45,12 @@
 	 * Хранит код ошибки.
 	 */
 	private Error mError;
+	
+	/**
+	 * Stores the raw code returned by the native call.
+	 * Хранит исходный код, возвращённый нативным вызовом.
+	 */
+	private int mNativeErrno;
     
     /**
      * Constructor fields.
@@ -52,9 +58,20 @@
      * @param error - error code.
      */
     protected NativeException(Error error) {
+    	this(error, 0);
+    }
+    
+    /**
+     * Constructor fields.
+     * Конструктор полей.
+     * @param error - error code.
+     * @param nativeErrno - raw code returned by the native call.
+     */
+    protected NativeException(Error error, int nativeErrno) {
     	// The message is the constant's name, for example "JNI_CALL_FAILED".
     	super(error.toString());
     	mError = error;
+    	mNativeErrno = nativeErrno;
     }
     
     /**
@@ -63,6 +80,14 @@
      */
     public Error getErrorCode() {
     	return mError;
+    }
+    
+    /**
+     * Get the raw code returned by the native call.
+     * @return native code, or 0 if the exception was not built from a native return code.
+     */
+    public int getNativeErrno() {
+    	return mNativeErrno;
     }
     
     /**
@@ -76,18 +101,19 @@
     protected static void checkJniErrno(int errno) throws NativeException {
 		// 0 is success and -2 is a version mismatch. Every other code, not only -1, becomes
 		// JNI_CALL_FAILED. LOAD_LIBRARY_FAILED comes only from the DongleManager static block.
+		// The raw errno is kept in the exception and returned by getNativeErrno().
 		switch (errno) {
 		case 0:
 			return;
 			
 		case -1: 
-			throw new NativeException(Error.JNI_CALL_FAILED);
+			throw new NativeException(Error.JNI_CALL_FAILED, errno);
 			
 		case -2:
-			throw new NativeException(Error.LIBRARY_VERSION_TOO_OLD);
+			throw new NativeException(Error.LIBRARY_VERSION_TOO_OLD, errno);
 			
 		default: 
-			throw new NativeException(Error.JNI_CALL_FAILED);
+			throw new NativeException(Error.JNI_CALL_FAILED, errno);
 		}
 	}
 
